The refusal test only shows that accepting fails after a refusal. Nothing shows the same add would succeed if the user had not refused, so that check could pass for an unrelated reason. The refusal is also clicked before the apply screen has shown whose request it is. The tests should prove that leaving the screen unanswered keeps the request waiting, and refuse only once the asker is shown.

The refusal test sets up both sides this way: the asker and the signed-in user both set `addFriendStatus` to 2, the asker sends a request through `add/friend/by/identify`, and a local `Friend` row is written. Then the screen opens. In the refusal test the final check is that `friends/add` from the signed-in user no longer returns 1. That is a negative assertion. It would also hold if the request had never been stored, if the setup used the wrong account, or if a mutual-verification pair could never be completed by `friends/add` at all. The file never shows that, for this exact setup, the same call returns 1 while the request still waits. The verification-note test shows it for a request sent from the screen, but not for one sent straight through the server call.

A second weakness sits in the same test. `MineTestKit.click(screen, R.id.layout_center_refuse)` runs immediately after `open`. The acceptance test waits for `tv_call_nickname` to show the asker's nickname before acting. The refusal test does not, so the refuse button may act before the screen has loaded the asker it concerns.

I want a control case beside the refusal test, so its `!= 1` means something. I considered loosening the refusal assertion to an exact code, but I don't know which code the server gives for "nothing waiting". Dropping or changing that check is not wanted anyway. The cleaner answer is a new test with the identical setup: both sides on `addFriendStatus` 2, the note "你好", add type 6, and the same extras. It waits for the asker's nickname, then leaves with `screen.finish()` without touching refuse or the send-message row. It then asserts that `friends/add` with `MineTestKit.selfToken()` returns exactly 1. Take an asker named "没被回复的人". Under the refusal path the final add gives something other than 1. Under the new path, with no action taken, it gives 1. Together the two tests pin down that the refusal itself consumes the request. The new test also ends by asking the server to add the friend, as the file's header comment says every test does.

For the refusal test, I add the same wait the acceptance test uses: read `tv_call_nickname` and await "被拒绝的人" before clicking refuse. This tightens timing only. No existing assertion is dropped or changed.

Edge cases: I do not assert anything about the local row's `statusFriend` in the new test. The row is created with only id and nickname, and its default status is probably unset, so comparing it could fail for reasons unrelated to the screen. The exact code 1 from the server is the meaningful signal. Because the new test accepts through `friends/add`, the two accounts end up as friends. Each test creates fresh accounts through `MineTestKit.other` and `TestApp.signIn`, so this should not leak into other tests.

@@ -137,6 +137,9 @@
         AddFriendApplyActivity screen = MineTestKit.open(AddFriendApplyActivity.class, new Intent()
                 .putExtra("userId", asker.userId).putExtra("title", "你好").putExtra("addFriendStatus", 2)
                 .putExtra("source", "来自搜索"));
+        // Refuse only once the screen shows whose request it is, as the acceptance test waits too.
+        TextView name = screen.findViewById(R.id.tv_call_nickname);
+        TestApp.await(() -> "被拒绝的人".equals(name.getText().toString()), "the asker's profile");
         MineTestKit.click(screen, R.id.layout_center_refuse);
         // The refusal is confirmed through the `tv_invite` view of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite).performClick();
@@ -147,6 +150,34 @@
         // Nothing waits any more: accepting now is refused, since the asker wants verification too.
         assertTrue(MineTestKit.call("friends/add", MineTestKit.selfToken(), "toUserId", asker.userId)
                 .get("resultCode").getAsInt() != 1);
+    }
+
+    @Test
+    public void leavingTheApplyScreenUnansweredKeepsTheRequestWaiting() throws Exception {
+        MineTestKit.Other asker = MineTestKit.other("没被回复的人");
+        // The same setup as the refusal test: both sides require verification, so only a waiting
+        // request lets the signed-in user's add succeed.
+        asker.call("add/friend/modify/type", "addFriendStatus", "2");
+        TestApp.signIn("没回复的人");
+        String me = CoreManager.getSelf(ModuleBase.getContext()).getUserId();
+        MineTestKit.call("add/friend/modify/type", MineTestKit.selfToken(), "addFriendStatus", "2");
+        asker.call("add/friend/by/identify", "toUserId", me, "text", "你好", "fromAddType", "6");
+        Friend friend = new Friend();
+        friend.setUserId(asker.userId);
+        friend.setNickName(asker.nickName);
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+
+        AddFriendApplyActivity screen = MineTestKit.open(AddFriendApplyActivity.class, new Intent()
+                .putExtra("userId", asker.userId).putExtra("title", "你好").putExtra("addFriendStatus", 2)
+                .putExtra("source", "来自搜索"));
+        TextView name = screen.findViewById(R.id.tv_call_nickname);
+        TestApp.await(() -> "没被回复的人".equals(name.getText().toString()), "the asker's profile");
+        // The user leaves without refusing or accepting.
+        screen.finish();
+
+        // The request still waits, so the add that the refusal test sees refused succeeds here.
+        assertEquals(1, MineTestKit.call("friends/add", MineTestKit.selfToken(), "toUserId", asker.userId)
+                .get("resultCode").getAsInt());
     }
 
     @Test
